The output screen class can only write its values one at a time. Anyone who wants to see all the phrases, all the fixed numbers or all the sums has to know every method name and call each of them by hand, and it is easy to miss one. Make it possible to get a whole group on standard output with a single call, in the order the class declares the values. A value that the class offers twice within a group should appear once. Everything that exists today must keep printing exactly what it prints now.

The class is an Activity whose header says that every method besides onCreate is public, takes no arguments, returns nothing and writes one line to standard output. The same header sorts those methods into three groups: joined text, fixed integers and sums from a loop. The grouping exists only in prose, though. Nothing a caller can invoke corresponds to "the phrases" or "the sums", so the unit the documentation talks about is not a unit the code offers.

The cause is simply that each value has its own method and there is no level above that. To get the phrase group, a caller writes out printPhrase01 to printPhrase35. For the integers it is worse, because the names carry the value instead of a running number: after printNumber156 nothing in the name suggests what comes next. A forgotten call leaves no trace except a shorter listing, which is hard to notice when the lines have no labels.

I want one method per group: printAllPhrases, printAllNumbers and printAllSums. Each has the same shape as what is already here, public with no arguments and no return value, so a caller uses them in the same way. Each consists only of calls to the existing methods, in declaration order. That adds no second copy of any literal or loop bound, and a listing cannot disagree with the single method that prints the same value.

The obvious alternative is to hold the values in arrays and loop over them. For the phrases that means either copying text into a second place or moving it out of the existing methods, and I want neither. These strings are meant to stay exactly as they are, and a copied table can drift from the methods. For the sums, an array of bounds needs a second summing loop beside the present ones. Plain calls are longer, but there is nothing in them to get wrong beyond a missing or repeated name.

Another route is reflection: walk over the declared methods and invoke those whose names begin with a given prefix. It is shorter and picks up new methods by itself, but reflection does not promise declaration order, and a prefix such as printNumber also matches the twins. It also breaks quietly if the build renames methods. An explicit list gives a fixed order and is checked by the compiler, which suits a class where the output is the whole point.

The twins need a decision. The header already says that several pairs of methods print identical values under different names, and printNumber107Second is one of them: it writes 107, just as printNumber107 does. A listing that holds the same number twice tells the reader nothing, and the second copy looks like a mistake. So the number and sum listings call the first method of each pair and leave out the one whose name ends in Second. A short comment in both methods says so, otherwise the next reader takes the gap for an oversight.

That rule applies within a group, not across groups. A sum can well come to the same figure as one of the fixed integers: adding 0 through 12 gives 78, and 78 is also the value named by printNumber78. The two are different facts about the class, one a literal and one a computed total, and each belongs in its own listing. I make no attempt to compare values at run time; the choice is written down in the list of calls.

Some concrete values show the effect. Today printNumber107 writes one line, 107, and printNumber107Second writes the same line again; a caller who runs every integer method gets 107 twice. With printAllNumbers the listing begins with 156, contains 107 once and ends with 78. It has 23 lines, one for each call in the method, and there is no header or separator line between them.

The sums behave in the same way. printSumBelow52Second loops with i < 52, so it adds 0 through 51 and writes 1326. That line still comes out when the method is called directly. In printAllSums the figure comes from printSumBelow52 instead, once. The listing starts with printSumBelow10, whose exclusive bound gives 45, and closes with printSumBelow88, which by its name gives 88·87/2 = 3828. That is 34 lines in all.

Nothing runs by itself. I leave onCreate alone, because opening the screen today writes nothing through these methods, and a listing that suddenly appears on start would be a change nobody asked for. A caller has to ask for a group. I also stop short of a single method for all three groups together: the output has no labels, and without them a long run of phrases followed by two runs of bare integers is harder to read than three separate calls.

Three comments stop being true once the group methods exist, and I correct them along with the code. The header claims that every method other than onCreate writes one line, so it has to set the three listings apart. The class comment says that each print method depends only on its own literals; the listings depend on the methods they call. The remark in printPhrase35 says that the integer methods follow directly, while printAllPhrases now sits between them.

Placement follows the groups. printAllPhrases goes right after printPhrase35 and before printNumber156, printAllNumbers right after printNumber107Second and before the first sum, and printAllSums at the end of the class. Someone who adds a value to a group then finds the listing next to the spot where the new method goes. That is the one real cost of an explicit list: a new method has to be entered by hand, and the closeness makes that harder to forget.

The calls go through the public methods, so a subclass that overrides one of them also changes the matching line of the listing. I think that is the right behaviour, since the listing claims to show what the single methods print. No fields come into it, so calling a listing twice simply writes the same lines twice, and it can be mixed freely with single calls. The println calls stay where they are, one in each single method.

A test should redirect standard output, call each listing and compare the lines with those from the single methods in the same order. The useful checks are the counts, 35 phrases, 23 numbers and 34 sums, that no line repeats within a listing, and the first and last lines: 156 and 78 for the numbers, 45 and 3828 for the sums. It should also call printNumber107Second and printSumBelow52Second directly and still see 107 and 1326. Whether the Activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, only shows a layout resource. Every other method is
- * public, takes no arguments, returns nothing and writes one line to standard output. These
+ * public, takes no arguments and returns nothing. Three printAll methods each write the values of
+ * one group in turn; all the others write one line to standard output. These one-line
  * methods form three groups: text built by joining two string literals, fixed integer literals,
  * and sums of 0 through n−1 computed with a loop. The class has no fields, so the methods share no
  * state and can be called in any order, any number of times, with the same output. Several pairs
@@ -14,8 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so each print method depends only on its own literals, and onCreate is the
- * only lifecycle override.
+ * Declares no fields, so each one-line print method depends only on its own literals and each
+ * printAll method only on the methods it calls. onCreate is the only lifecycle override.
  */
 public class OutputActivity extends Activity {
     @Override
@@ -282,10 +283,49 @@
 
     // Вывод строки (35)
     public void printPhrase35() {
-        // Last of the phrase methods; the integer-printing methods follow.
+        // Last of the one-line phrase methods; printAllPhrases below calls every one of them.
         String phrase = "" +
                 "adveltvrojgzrfvg" + "mxutusgpolqervez";
         System.out.println(phrase);
+    }
+
+    // Вывод всех строк
+    public void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
     }
 
     // Вывод числа 156
@@ -425,6 +465,35 @@
         System.out.println(107);
     }
 
+    // Вывод всех чисел
+    public void printAllNumbers() {
+        // The methods ending in Second are left out on purpose: they repeat a value that is
+        // already in this list.
+        printNumber156();
+        printNumber189();
+        printNumber85();
+        printNumber112();
+        printNumber25();
+        printNumber129();
+        printNumber46();
+        printNumber26();
+        printNumber77();
+        printNumber64();
+        printNumber104();
+        printNumber68();
+        printNumber107();
+        printNumber164();
+        printNumber84();
+        printNumber48();
+        printNumber70();
+        printNumber56();
+        printNumber39();
+        printNumber98();
+        printNumber114();
+        printNumber52();
+        printNumber78();
+    }
+
     // Сумма чисел до 10
     public void printSumBelow10() {
         // The accumulator starts at zero, so the first pass, which adds i = 0, leaves it
@@ -819,4 +888,43 @@
         // Only the final total is printed; the intermediate sums are never written.
         System.out.println(firstNumber);
     }
+
+    // Вывод всех сумм
+    public void printAllSums() {
+        // As in printAllNumbers, the methods ending in Second are left out on purpose.
+        printSumBelow10();
+        printSumBelow29();
+        printSumBelow92();
+        printSumBelow41();
+        printSumBelow39();
+        printSumBelow31();
+        printSumBelow35();
+        printSumBelow76();
+        printSumBelow61();
+        printSumBelow42();
+        printSumBelow34();
+        printSumBelow15();
+        printSumBelow98();
+        printSumBelow86();
+        printSumBelow14();
+        printSumBelow72();
+        printSumBelow84();
+        printSumBelow16();
+        printSumBelow93();
+        printSumBelow52();
+        printSumBelow55();
+        printSumBelow66();
+        printSumBelow71();
+        printSumBelow89();
+        printSumBelow17();
+        printSumBelow51();
+        printSumBelow44();
+        printSumBelow58();
+        printSumBelow47();
+        printSumBelow48();
+        printSumBelow13();
+        printSumBelow73();
+        printSumBelow79();
+        printSumBelow88();
+    }
 }
